Product listings want to show how much a customer saves, such as "save $5" or "25% off". Today these prices only expose the normal, special and final values, so every screen has to do that arithmetic itself. It should come from the same place, with no saving reported where it cannot be computed honestly.

Today the class can say whether a price is special and return the final price. `getFinalPrice` returns `specialPrice` when `isSpecialPrice()` holds and `price` otherwise. Nothing reports the difference between the two. A caller that wants a "save" badge has to subtract the values itself. It must also repeat the rules about ranges and non-positive special prices, and the formatting through `pricesStringProvider` has to be reached from outside. That logic belongs next to the other price rules.

I want three additions. A numeric saving, a whole-number percentage, and a formatted saving string that goes through `pricesStringProvider.formatPrice`, just as the special price does. I do not reuse `isSpecialPrice()` as the gate. It is true whenever `specialPriceRange` is non-empty, even when the numbers are equal or unrelated. It is also true when `specialPrice` is above `price`, and that would give a negative saving. So the saving has its own condition. Both ranges must be empty, since a range gives no single amount to subtract from, and the special price must be positive and strictly below the price. In every other case the saving is 0. The string version returns an empty string then, which matches how `getClearancePrice` and `getSpecialPriceString` signal "nothing to show".

Whenever the saving is positive, the price is above a positive special price, so the percentage division cannot be by zero. I round the percentage with `Math.round` so that values like 30 against 10 come out as 67, not 66 truncated. A test should pin down several cases. Price 20 with specialPrice 15 should give savings 5, percent 25 and a formatted "5" via the provider. Price 20 with specialPrice 0 should give 0, 0 and "". Price 10 with specialPrice 12 should give 0, not -2. A non-empty priceRange or specialPriceRange should give 0 whatever the numbers are.

Nothing existing changes. `getNormalPrice`, `getSpecialPrice`, `getFinalPrice` and `isSpecialPrice` keep their results, and the constructors are untouched. For price 20 and specialPrice 15, `getFinalPrice()` still returns 15, and the new `getSavingsPercent()` returns 25.

@@ -72,6 +72,12 @@
         return getSpecialPriceString(StringIds.special_price);
     }
 
+    public String getFormattedSavings() {
+        // Empty when no numeric saving exists, e.g. for ranges or a special price not below price.
+        float savings = getSavings();
+        return savings > 0 ? pricesStringProvider.formatPrice(savings) : "";
+    }
+
 
     public String getClearancePrice() {
         // Empty unless the product is flagged as clearance.
@@ -81,6 +87,20 @@
     public float getFinalPrice() {
         // For price 20 and specialPrice 15 this returns 15; with specialPrice 0 it returns 20.
         return isSpecialPrice() ? specialPrice : price;
+    }
+
+    public float getSavings() {
+        // Only single prices can be compared; ranges carry no amount to subtract from.
+        if (!Strings.isEmpty(priceRange) || !Strings.isEmpty(specialPriceRange)) {
+            return 0f;
+        }
+        return specialPrice > 0 && specialPrice < price ? price - specialPrice : 0f;
+    }
+
+    public int getSavingsPercent() {
+        // For price 20 and specialPrice 15 this returns 25; without a saving it returns 0.
+        float savings = getSavings();
+        return savings > 0 ? Math.round(savings * 100f / price) : 0;
     }
 
     public boolean isSpecialPrice() {
